On the post detail screen, the loading bar can vanish while something is still loading. Loading a post, setting a favourite and sending section feedback run independently, yet whichever ends first hides the bar for all of them. A quick favourite reply during a slow post load makes an unfinished screen look finished. The bar should stay as it is while any request sent by the same presenter is still running, and be hidden once the last one ends, by reply or by failure. Success, rejection and error reports should still reach the view as soon as each request ends.

The three requests in PostDetailPresenter share one loading bar but behave as if each owned it. Every onResponse and every onFailure begins with view.enableLoadingBar(false), with no check on whether another request is still waiting. That makes six places that can switch the bar off, and none of them knows about the others.

This matters because the requests can overlap. The news detail activity uses a single presenter for both getPostDetail and favorite, and nothing in the presenter stops the second from being sent while the first is out. The getPostDetail path never turns the bar on itself, so the screen probably does that before calling. If so, it is the screen's own bar that a favourite reply takes away too early.

Take a post load that is still waiting when the user taps favourite and the favourite reply arrives first. Under the present lines, that reply calls enableLoadingBar(false) at once, and the post load goes on with no bar. When the post finally arrives, enableLoadingBar(false) is called a second time, which achieves nothing. The same happens when the favourite fails in transport, since its onFailure also opens with the unconditional hide.

The presenter is missing the knowledge of how many requests are out. I give it a private counter, pendingRequests, raised just before each call is enqueued and lowered once when that call ends. The view is told to hide the bar only when the count comes back to zero. In the example the count goes to 1 and then 2. The favourite reply lowers it to 1 and leaves the bar alone, and the post reply lowers it to 0 and hides it.

The existing comments suggest a smaller fix: favorite never turns the bar on, so it could simply stop turning it off. I don't trust that. A screen may well show the bar itself before calling favorite, just as it probably does for getPostDetail, and it would then be left with a bar that never goes away. It would also leave two overlapping post loads hiding the bar under each other. Counting every request alike needs no guess about who showed the bar.

Counting alike has a visible consequence that I accept on purpose. If the post arrives while a favourite is still out, the bar now stays until the favourite ends, where today it disappears with the post. A bar that is up while something is running is at least truthful, and the wait is bounded by the favourite call itself. The alternative is for the presenter to track which request the bar was raised for, and it isn't told that for two of the three.

The counter is only right if each raise is matched by exactly one lowering. Retrofit's contract gives one callback per enqueued call, either onResponse or onFailure, and a cancelled call ends in onFailure as well. The raise sits inside the AppUtils.isOnline check, so an offline attempt, which sends nothing, counts nothing. I raise it before enqueue rather than after, so that even a callback delivered very early finds the count already in place.

A plain Int is enough as long as callbacks come back on the main thread, which is what Retrofit does on Android unless a different callback executor is configured. The methods are presumably called from the main thread too, as screens normally do. It is worth a look at how the service is built, and I state the assumption in a comment beside the counter so that it isn't lost if that setup ever changes.

The failure path deserves one shared home. The three onFailure bodies do the same things: hide the bar, print the throwable inside a try, and call view.onError with an empty message. All three need the new rule, and repeating it there would invite the next drift. I put the sequence in onRequestFailed, which first calls onRequestFinished, so the order stays bar first, then stack trace, then onError. The remark that the view can't tell from the message which request failed moves along with it, since it holds for all of them.

I leave the reply handling in the individual callbacks. Each one picks a different view method, and the post reply carries a different body type from the other two, so folding them together would need generic plumbing that does nothing for the bar. Only the first statement of each onResponse changes, to onRequestFinished. The status check still runs right after it, so a reply reaches its success method or handleError immediately, whatever else is pending. Keeping the bar step first also means that a success method which starts another request does so after the old one has been counted out.

Section feedback is the one request that raises the bar itself, and it goes on doing so. Sent alone, it behaves exactly as now: enableLoadingBar(true), the count at 1, then the reply takes it to 0 and enableLoadingBar(false) follows before the status is examined. A lone post load or a lone favourite likewise still ends with one hide call. The difference shows only when requests overlap, which is the only situation where today's behaviour is wrong.

Several comments would become false and have to move with the code. The header says the reply hides the bar, the favourite comment says its callbacks only turn it off, and the feedback comment says both of its callbacks hide it again. Each should describe the shared rule instead. What still has to be checked is whether handleError, or a screen's own onError, hides the bar on its own account. If either does, a rejected or failed request could still drop the bar early by that route, and it would need its own correction there.

A test should use a fake view and a service whose calls finish on command. The key case starts a post load and a favourite, ends the favourite, and asserts that no enableLoadingBar(false) has been received while onFavoriteSuccess has. It then ends the post and expects exactly one hide. A second case fails the favourite instead and expects onError at once with the bar untouched. The reverse order, a lone request of each kind and an offline attempt followed by a normal one complete the picture, the last showing that the count doesn't leak.

@@ -1,8 +1,9 @@
 /*
  * Backs a post detail screen with three independent requests: loading a post, the setfavourite
  * request, and sending section feedback. Each checks AppUtils.isOnline and does nothing when
- * offline. Otherwise it enqueues a Retrofit call, and the reply hides the loading bar and goes to
- * a view success method when the body status equals Constants.SUCCESS, or to handleError if not.
+ * offline. Otherwise it enqueues a Retrofit call and counts it as running until it ends; the
+ * loading bar is hidden when the last running request ends. Each reply goes to a view success
+ * method when the body status equals Constants.SUCCESS, or to handleError if not.
  * favorite and sectionFeedback get back only a BaseResponse, so the view learns the outcome but
  * receives no post data from them. Transport failures on any request print the throwable and call
  * view.onError with an empty message.
@@ -25,15 +26,43 @@
 
 class PostDetailPresenter : BasePresenter<IPostDetail>() {
 
+    // Requests that were sent and have not ended yet. A plain counter is enough as long as Retrofit
+    // delivers its callbacks on the main thread, its default on Android.
+    private var pendingRequests = 0
+
+    // Runs once for every sent request, whether it got a reply or failed. The requests share one
+    // loading bar, so it is hidden only when none of them is running any more.
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.enableLoadingBar(false)
+        }
+    }
+
+    private fun onRequestFailed(t: Throwable) {
+        onRequestFinished()
+        try {
+            t.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The view gets an empty message whichever request failed, so each screen method must rely
+        // on which call it made.
+        view.onError("")
+    }
+
 
 
     fun getPostDetail(postId: Int, builderAuth: RequestBuilderAuth) {
         if (AppUtils.isOnline(view.myContext)) {
+            pendingRequests++
+
             // builderAuth is sent along with the post id. Only this request takes it; favorite and
             // sectionFeedback each send a single request model.
             applicationClass.mApiService.getPostDetail(postId, builderAuth).enqueue(object : Callback<JsonObjectResponse<PostDetailModel>> {
                 override fun onResponse(call: Call<JsonObjectResponse<PostDetailModel>>, response: Response<JsonObjectResponse<PostDetailModel>>) {
-                    view.enableLoadingBar(false)
+                    onRequestFinished()
                     when {
                         // A missing body, as on an HTTP error, reaches handleError.
                         response.body()?.status == Constants.SUCCESS -> view.onGetPostDetailSuccess(response)
@@ -43,16 +72,7 @@
                 }
 
                 override fun onFailure(call: Call<JsonObjectResponse<PostDetailModel>>, t: Throwable) {
-                    view.enableLoadingBar(false)
-                    try {
-                        t.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // The view gets an empty message whichever request failed, so each screen
-                    // method must rely on which call it made.
-                    view.onError("")
+                    onRequestFailed(t)
 
                 }
 
@@ -64,10 +84,13 @@
 
     fun favorite(model: FavoriteRequestModel) {
         if (AppUtils.isOnline(view.myContext)) {
-            // This request only turns the loading bar off in its callbacks, never on.
+            // This request never turns the loading bar on, but it counts as running like the
+            // others, so its end does not hide the bar while another request is still out.
+            pendingRequests++
+
             applicationClass.mApiService.setfavourite(model).enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    view.enableLoadingBar(false)
+                    onRequestFinished()
                     when {
                         // Same null-body rule as the other calls: an empty response reaches
                         // handleError.
@@ -78,14 +101,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    view.enableLoadingBar(false)
-                    try {
-                        t.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    view.onError("")
+                    onRequestFailed(t)
 
                 }
 
@@ -98,12 +114,13 @@
         if (AppUtils.isOnline(view.myContext)) {
 
             // Feedback is the only request in this class that shows the loading bar before
-            // sending. Both of its callbacks hide the bar again.
+            // sending. The bar is hidden again once no request is running.
+            pendingRequests++
             view.enableLoadingBar(true)
 
             applicationClass.mApiService.sectionFeedback(model).enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    view.enableLoadingBar(false)
+                    onRequestFinished()
                     when {
                         // A missing body counts as a failed status.
                         response.body()?.status == Constants.SUCCESS -> view.onSectionFeedbackSuccess(response)
@@ -113,16 +130,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    view.enableLoadingBar(false)
-                    try {
-                        t.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // A transport failure on feedback ends like the other two requests: the bar is
-                    // hidden and an empty message is reported.
-                    view.onError("")
+                    onRequestFailed(t)
 
                 }
 
